In the library list, the rename, info and delete callbacks of an entry stay tied to the state objects that the entry receives first. If the screen later supplies a different state for one of these actions, choosing rename or info still writes to the old one, so nothing reaches the new state. Delete behaves the same way unless the model changes too. The old callbacks also keep the earlier list content in memory. Each action should always write to the state currently supplied, the card should notice replaced callbacks, and ordinary recomposition should keep reusing them.

Each library entry hands three callbacks to LibraryEntryCard, and each callback writes to a MutableState received by the item content: renameDelegate, infoDelegate or deleteDelegate. The callbacks are kept in the composer's remembered slots so that their identity is steady across recompositions. That is a sound aim, but the conditions for rebuilding them leave out the very objects they write to.

For rename and info, the only condition is value === Composer.Empty or value2 === Composer.Empty. That is true on the item's first composition and false afterwards. The comment beside them justifies this by saying that they close over only the delegate states, but closing over a state object is exactly why the callback has to be rebuilt when another object takes its place.

Delete is partly covered. Its value3 comes from composer.changedInstance(model), so a new model rebuilds the callback, and that also happens to pick up the current deleteDelegate. When the model is the same object and only deleteDelegate is different, value3 is false and the remembered function survives with its old destination.

Take an entry first composed with rename state A, and then recomposed at the same position with rename state B, both holding null. Under the present lines the second pass finds a function in the slot, skips the rebuild and passes that function on. Choosing rename for entry E sets A.value to E and leaves B.value null, so whatever reads B sees no request. With the new lines, changedInstance compares B with the stored A, returns true, and the rebuilt function sets B.value to E.

Delete gives a similar example. With model M on both passes and the delete state going from C to D, the present check yields false, and the selection from M lands in C. The new check also compares the delete state, so it yields true and the selection lands in D. If the model is null, model?.selection(selected) is still null, and that null is now written to D as well, which keeps the present meaning of having no model.

There is a second effect of the same cause. The lambdas refer to renameDelegate, infoDelegate and deleteDelegate as properties of the class, so each one captures the item content object itself. That object also holds items and model. A rename callback made on the first composition therefore keeps the first list and the first model reachable for as long as its slot lives, even after newer content has replaced them.

So I want each callback to capture its destination directly, and to be keyed on that destination. Rename and info are the same function with a different state, so I give them one private helper, rememberEntryWriter, which takes the composer, the marker key and the target. As a top-level function it has no content object to capture, and its lambda can only hold target. Delete needs the model as well, so it stays where it is and reads deleteDelegate into a local, deleteTarget, before building its lambda.

Keying on the whole content object would also fix the destination, but it is too broad. A new content object can arrive merely because the list or the enabled flag is different, and then all three callbacks would be rebuilt for no benefit. Creating fresh lambdas on every pass has the same drawback in a stronger form. Comparing the state objects rebuilds a callback only when its destination really is another one.

I use changedInstance rather than changed because what matters is which state object receives the write, not whether two states compare equal. It is also the comparison already made for model. Writing a value into a state does not replace the state object, so opening a rename request does not by itself cause the callback to be rebuilt.

The order of slot reads needs care. Each changedInstance call uses a slot of its own, just as rememberedValue does, so every call has to happen on every pass. For delete I join the two comparisons with the non-short-circuiting or. With ||, a changed model would skip the comparison of deleteTarget, and rememberedValue would then read the slot meant for that comparison. In the helper the comparison is stored in targetChanged before the remembered value is read, for the same reason.

Keying the callbacks is not enough on its own, because the mask passed to LibraryEntryCard contains the constant 221184. That number is 24576 plus 196608, which is 6 shifted left by 12 and by 15. Following the three-bit stride of the shl(3) and shl(6) terms beside it, those are the positions of the fifth and sixth arguments, the rename and info callbacks. Both bits set in a position tell the callee that the argument is static and never needs comparing.

That claim stops being true once the two callbacks can be replaced. If I left the constant in, the card could skip with the old functions still in use, and the rebuilt ones would never reach its buttons. I therefore drop it, so that those positions are zero and the card is left to compare the arguments itself, as it already is for the delete callback. The cost is probably one extra comparison for each of the two arguments. How the card reacts to zero bits is the standard convention for composables, but it is worth checking in a test.

Several comments have to follow the code. The one on the replace group counts three remembered slots, which is too low once the compared objects are included: rename and info take two each, and delete takes three. The remark about remembering without keys and the description of the mask as containing a constant both become false. The file header and the class documentation should also state that a replaced state is followed. The marker keys and the group key stay as they are, since they identify the same places.

A test should compose an entry, replace one state object while keeping the model, trigger the matching action through the card, and assert that the new state holds the result and the old one is untouched. It should do this for rename, info and delete separately, with delete also run with a null model. Another case should recompose with the same three states and the same model but a new list, and assert that all three callbacks are the same instances as before. Going through the card matters, because a test of the callbacks alone would miss a wrong mask.

@@ -4,7 +4,9 @@
  * with model, state, enabled and three remembered callbacks. The rename and info callbacks write
  * the chosen entry into renameDelegate or infoDelegate. The delete callback writes the model's
  * selection for that entry, or null when there is no model, into deleteDelegate. The body is
- * skipped when the composer reports nothing new.
+ * skipped when the composer reports nothing new. Each callback is rebuilt when the state it writes
+ * to is replaced by another object, and the delete callback also when the model is replaced. None
+ * of them holds on to this content object.
  */
 package com.selbelio.OVFEditor.ui.screens
 
@@ -24,6 +26,7 @@
 
 /**
  * Conteúdo de cada entrada na lista da biblioteca; renomear, info e excluir gravam nos estados recebidos.
+ * Se um desses estados for trocado por outro, a ação correspondente passa a gravar no novo.
  */
 class LibraryScreenEntryItemContent(
     private val items: List<Any?>,
@@ -71,55 +74,45 @@
             // items holds Any?, so every element reached here must be a LibraryEntry, or this cast
             // throws.
             val entry = items[index] as LibraryEntry
-            // The replace group keeps this item's three remembered slots together, so each one is
-            // read back in the same order on recomposition.
+            // The replace group keeps this item's remembered slots together. For each callback the
+            // compared objects come first and the callback itself follows, so every slot is read
+            // back in the same order on recomposition.
             composer.startReplaceGroup(1425942432)
             sourceInformation(composer, "CN(entry)*124@8317L11,124@8329L9,124@8339L29,124@8274L95:LibraryScreen.kt#w9jk66")
             val model = model
             val state = state
             val enabled = enabled
-            // Remembered without keys: the rename and info callbacks are made on this item's first
-            // composition and reused after that, since they close over only the delegate states.
-            sourceInformationMarkerStart(composer, 184546767, "CC(remember):LibraryScreen.kt#9igjgp")
-            var value = composer.rememberedValue()
-            if (value === Composer.Empty) {
-                val function = { selected: LibraryEntry -> renameDelegate.value = selected }
-                composer.updateRememberedValue(function)
-                value = function
-            }
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(composer, 184547149, "CC(remember):LibraryScreen.kt#9igjgp")
-            var value2 = composer.rememberedValue()
-            if (value2 === Composer.Empty) {
-                val function2 = { selected: LibraryEntry -> infoDelegate.value = selected }
-                composer.updateRememberedValue(function2)
-                value2 = function2
-            }
-            sourceInformationMarkerEnd(composer)
+            // The rename and info callbacks are reused until the state they write to is replaced.
+            val onRename = rememberEntryWriter(composer, 184546767, renameDelegate)
+            val onInfo = rememberEntryWriter(composer, 184547149, infoDelegate)
+            // Read into a local so that the delete callback captures the state and not this object.
+            val deleteTarget = deleteDelegate
             sourceInformationMarkerStart(composer, 184547489, "CC(remember):LibraryScreen.kt#9igjgp")
-            // changedInstance is true when model is a different object from the last composition,
-            // so the delete callback is rebuilt to capture the new model.
-            val value3 = composer.changedInstance(model)
+            // changedInstance is true when its argument is a different object from the last
+            // composition, so the delete callback is rebuilt to capture a new model or a new state.
+            // The two calls are joined with "or", not "||", because each one uses a slot and both
+            // must run on every pass.
+            val value3 = composer.changedInstance(model) or composer.changedInstance(deleteTarget)
             var value4 = composer.rememberedValue()
             if (value3 || value4 === Composer.Empty) {
-                val function3 = { selected: LibraryEntry -> deleteDelegate.value = model?.selection(selected) }
+                val function3 = { selected: LibraryEntry -> deleteTarget.value = model?.selection(selected) }
                 composer.updateRememberedValue(function3)
                 value4 = function3
             }
             sourceInformationMarkerEnd(composer)
-            // The last argument is the changed mask for LibraryEntryCard, formed from the
-            // stability flags of the argument types and a constant.
+            // The last argument is the changed mask for LibraryEntryCard, formed only from the
+            // stability flags of the argument types. The callbacks get no bits of their own: each
+            // can be replaced while the item lives, so the card has to compare them itself.
             LibraryEntryCard(
                 model,
                 entry,
                 state,
                 enabled,
-                value as (LibraryEntry) -> Unit,
-                value2 as (LibraryEntry) -> Unit,
+                onRename,
+                onInfo,
                 value4 as (LibraryEntry) -> Unit,
                 composer,
                 MediaWorkspace.`$stable` or
-                    221184 or
                     LibraryEntry.`$stable`.shl(3) or
                     LibraryState.`$stable`.shl(6),
             )
@@ -135,3 +128,25 @@
     }
 
 }
+
+/**
+ * Remembers the callback that writes the chosen entry into [target]. The callback is rebuilt when
+ * [target] is a different object from the last composition, and it captures nothing but [target].
+ */
+private fun rememberEntryWriter(
+    composer: Composer,
+    key: Int,
+    target: MutableState<LibraryEntry?>,
+): (LibraryEntry) -> Unit {
+    sourceInformationMarkerStart(composer, key, "CC(remember):LibraryScreen.kt#9igjgp")
+    // The comparison uses a slot of its own, so it always runs before the callback is read.
+    val targetChanged = composer.changedInstance(target)
+    var value = composer.rememberedValue()
+    if (targetChanged || value === Composer.Empty) {
+        val function = { selected: LibraryEntry -> target.value = selected }
+        composer.updateRememberedValue(function)
+        value = function
+    }
+    sourceInformationMarkerEnd(composer)
+    return value as (LibraryEntry) -> Unit
+}
